The reports screen reloads its own list whenever the report form returns, but the screen that opened it learns nothing. Whoever launched it gets the same cancelled result whether the owner only looked at the reports or went through the form. An order screen that shows report information therefore has to refresh every time or risk showing stale data.

Please let the launching screen find out that an order's reports may have changed, and for which order. This must survive rotation. Launching through the existing intent should keep working, although its result will now be OK once the form has returned.

The launcher callback behind reportsLauncher does one thing when the report form comes back: it calls fragment.viewModel.reloadReports(). That keeps this screen correct, but nothing in the callback calls setResult. An Android activity that never sets a result finishes with RESULT_CANCELED and no data. A launching screen therefore cannot tell a visit that went through the form from one that only read the list.

The callback is the right place to record the event, because it is where this screen already treats its reports as possibly outdated. It ignores the result it receives from the form, and the header comment says that any return triggers a reload. I will keep the same rule for the outgoing result: any return from the form counts, even if the owner backed out. Narrowing it to a successful form result would rest on which codes the form sets, and I would have to check that first. An occasional unnecessary refresh in the launching screen is a smaller problem than a missed one, and the wording "may have changed" is accurate for both cases.

For the payload I will return the Order.Id instead of a bare flag. createIntent already puts that id under KEY_ORDER_ID, so the same key and type can carry it back. A launching screen that deals with several orders then knows which one to refresh without remembering what it opened. To avoid every launching screen having to unpack the extra itself, I will add a nested ActivityResultContract, OpenReports. It takes an Order.Id, builds its intent through the existing ReportsActivity.createIntent, and returns either the id or null. The call has to be qualified with the class name, because an unqualified createIntent inside the contract would resolve to the contract's own method and recurse.

Recreation is the part that is easy to miss. The result belongs to the activity instance, so rotating the device after the form has returned gives a new instance that starts again with RESULT_CANCELED. Calling setResult in the callback alone would lose the information. I will keep a boolean, reportFormReturned, write it in onSaveInstanceState, and publish the result again in the branch of onCreate that looks the fragment up by container id, since that is where a recreated activity ends up. If the activity is recreated while the form is still open for the first time, the saved value is false, and the callback sets it when the result reaches the new instance.

Take an order id A. The launching screen opens the reports, the form is opened and closed, and the owner goes back. Under the present lines the launching screen receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent holding A under KEY_ORDER_ID, so OpenReports yields A. If the owner never opens the form, the result remains RESULT_CANCELED with null data, and the contract yields null.

Existing launching code is affected in only one respect. createIntent keeps its signature and its extra, so code that starts the activity with it still compiles and behaves as before. Code that starts it for a result will see RESULT_OK after a form visit where it used to see RESULT_CANCELED, which is the requested difference. The layout binding still gets this activity and calls onClickMessageIcon, which I leave alone. The header comment describes what a return from the form causes, so it should mention the outgoing result too.

One thing still has to be checked: the toolbar's back button probably finishes the activity, as the system back button does. If it starts a parent screen instead, no result would be delivered by that route.

Tests should pin down four cases: no form visit gives null, a form visit gives the launched id, a cancelled form still gives the id, and a form visit followed by recreation still gives it. The last case matters most, because it is the one that fails if the saved boolean is ever dropped. The contract's parseResult can also be tested directly with RESULT_CANCELED and a null intent, which must give null.

@@ -2,16 +2,20 @@
  * Hosts the reports screen for one order. It reads the Order.Id from its Intent, places a
  * ReportsFragment in the content view, and binds itself and a ReportsViewModel to the layout. The
  * share button opens the report form for a new report only when the view model allows sharing, and
- * any return from that form makes the fragment reload its reports.
+ * any return from that form makes the fragment reload its reports. Such a return also sets this
+ * activity's own result, so that the launching screen can tell that the reports of the order may
+ * have changed; OpenReports is the contract that reads it.
  */
 package jp.altarex.sdk.owner.ui.pages.reports
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,10 +36,26 @@
     companion object {
 
         private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_REPORT_FORM_RETURNED = "reportFormReturned"
 
         fun createIntent(context: Context, orderId: Order.Id) =
             Intent(context, ReportsActivity::class.java)
                 .putExtra(KEY_ORDER_ID, orderId)
+    }
+
+    /**
+     * Opens the reports of an order. The output is the id of that order when its reports may have
+     * changed, and null when the report form was never visited.
+     */
+    class OpenReports : ActivityResultContract<Order.Id, Order.Id?>() {
+
+        override fun createIntent(context: Context, input: Order.Id): Intent =
+            ReportsActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Order.Id? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(KEY_ORDER_ID) as? Order.Id
+        }
     }
 
     private lateinit var binding: AltarexOwnerActivityReportsBinding
@@ -60,9 +80,16 @@
             }
         }
 
+    /**
+     * Saved across recreation, because a result set on a destroyed instance is not carried over to
+     * the new one.
+     */
+    private var reportFormReturned = false
+
     val reportsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             fragment.viewModel.reloadReports()
+            publishReportsMayHaveChanged()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +113,20 @@
                 .commit()
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.content_view) as ReportsFragment
+            if (savedInstanceState.getBoolean(KEY_REPORT_FORM_RETURNED)) {
+                publishReportsMayHaveChanged()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_FORM_RETURNED, reportFormReturned)
+    }
+
+    private fun publishReportsMayHaveChanged() {
+        reportFormReturned = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ORDER_ID, orderId))
     }
 
     fun onClickMessageIcon() {
